The alarm plays at full player volume from its first instant. Someone asleep or holding the phone gets the loudest sound with no warning, although a gentler opening would usually be enough to get their attention. The sound should begin quietly and climb to full volume by itself within about half a minute, so it stays just as hard to ignore if nobody reacts. This applies to real and test alarms alike. An alarm screen that the system recreates while ringing, for instance on rotation, must not drop back to the quiet opening. Vibration stays as it is.

At present onCreate ends with a plain call to startRinging, and the player is set to loop, prepared and started with nothing said about volume. MediaPlayer plays at a scalar of 1.0 unless told otherwise, so the first second is as loud as the alarm will ever be. How loud that is in the room depends on the device's alarm stream, but the player itself holds nothing back. For something that can go off beside a sleeping person, a short climb is kinder and loses nothing, provided it always ends at full volume.

I scale the player and leave the system alarm volume alone. Moving the stream through AudioManager would change a setting that belongs to the user, and I would have to restore it on every way out, including a killed process. The player's own volume disappears with the player. It is also relative, so the end of the climb is exactly the loudness the alarm has today at the user's chosen level.

The climb starts at 0.2 and takes ten equal steps, one every 3000 ms, which makes thirty seconds. The first value has to be set between prepare and start, otherwise a burst at full volume could slip out before the first step. As an example, at the moment of start the scalar is 1.0 today and becomes 0.2. After fifteen seconds, at step five, it is 0.2 + 0.8 * 5 / 10, which is 0.6, where today it is still 1.0. At step ten it is 1.0 and the loop ends, so from then on the two behave the same.

For the timing I use a coroutine in lifecycleScope with delay, not a Handler or a ValueAnimator. The scope is cancelled with the activity, so there is no callback to remember and remove. An animator is a poor fit because its duration follows the system animation scale, and with animations switched off it would jump straight to the end. A finite loop also leaves no periodic work behind once full volume is reached.

Stopping in the middle of the climb is the case that needs care, because calling setVolume on a released player throws. Each step therefore reads mediaPlayer afresh after its delay and leaves the coroutine when the field is null. That relies on the cleanup paths clearing the field right where they release the player, on the main thread. I believe they do, and it is worth confirming. A failure inside setVolume is caught and logged in the same way as the ringtone failure, and the loop carries on, so one failed step does not leave the alarm stuck at a low volume.

Recreation is the less obvious case. If every new instance started at 0.2, turning the phone every few seconds would keep the alarm quiet indefinitely. onCreate already receives savedInstanceState, so only a null value asks for the climb, and a recreated screen starts at full volume. Turning the phone three seconds in does cut the quiet opening short. I accept that, since the error falls on the side of being heard, and saving the elapsed time would add state for very little benefit.

Test mode gets no special treatment, because the condition looks only at savedInstanceState. PollService launches this activity with the test_mode extra for both kinds of alarm, and a test alarm is most useful when it sounds like the real one. The drawback is that someone who closes a test after a few seconds never hears full volume. The intent extras and the stop broadcast action keep their names and values, so callers need no adjustment.

A test should pin the value at both ends. With a fresh activity and a player that prepares successfully, the volume is 0.2 at start, 0.28 after one step and 1.0 after thirty seconds of looper time. With a non-null saved state, no lowered volume is ever set. A third case should dismiss the alarm halfway and advance the looper past the remaining steps, checking that nothing touches the released player. The existing flow test that builds the activity with an empty Intent takes the climbing path and should be unaffected.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uz.signal.app.databinding.ActivityAlarmBinding
@@ -98,10 +99,36 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        startRinging()
-    }
-
-    private fun startRinging() {
+        // A recreated screen (e.g. on rotation) goes straight to full volume, so turning the phone
+        // cannot keep the alarm quiet.
+        startRinging(rampUp = savedInstanceState == null)
+    }
+
+    /**
+     * Raises the sound from RAMP_START_VOLUME to full in RAMP_STEPS equal steps, one every
+     * RAMP_STEP_MS. Ends early once the alarm is stopped, because mediaPlayer is null by then.
+     */
+    private fun rampUpVolume() {
+        lifecycleScope.launch {
+            for (step in 1..RAMP_STEPS) {
+                delay(RAMP_STEP_MS)
+                val player = mediaPlayer ?: return@launch
+                val volume = RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * step / RAMP_STEPS
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: Exception) {
+                    // The next step tries again, so one failure does not leave the alarm quiet.
+                    Log.w("AlarmActivity", "Ovoz balandligi xatolik: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * With rampUp the sound starts quietly and climbs to full volume; without it the sound is at
+     * full volume at once. Vibration is the same either way.
+     */
+    private fun startRinging(rampUp: Boolean) {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         try {
             // The timeout is 60 * 60 * 1000 ms = one hour, so the lock lapses by itself if it is
@@ -134,8 +161,11 @@
                 setDataSource(this@AlarmActivity, uri)
                 isLooping = true
                 prepare()
+                // Lowered before start, so no full-volume burst is heard first.
+                if (rampUp) setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME)
                 start()
             }
+            if (rampUp) rampUpVolume()
         } catch (e: Exception) {
             Log.w("AlarmActivity", "Ringtone xatolik: ${e.message}")
         }
@@ -238,5 +268,11 @@
     companion object {
         const val ACTION_STOP_RINGING = "uz.signal.app.STOP_RINGING"
         const val EXTRA_TEST_MODE = "test_mode"
+
+        // Player volume is a 0..1 scale on top of the user's alarm volume. Ten steps of 3000 ms
+        // reach full volume after 30 seconds.
+        private const val RAMP_START_VOLUME = 0.2f
+        private const val RAMP_STEPS = 10
+        private const val RAMP_STEP_MS = 3000L
     }
 }
